Clicking a gamepad binding button clears it right away and starts listening for a new input. There is no way back. If a user clicks a binding by mistake, or only wants to look, the old binding is gone. The button stays on the waiting text until some axis or button is pushed. The user then has to remember and repeat the old input to get it back.

While listening, pressing Escape should restore the binding that the click cleared. A listener that never had a binding should behave exactly as it does today.

Today the listener treats a null currentIndex as "waiting for input". Each update, while the index is null, it polls every gamepad and binds the first non-relative component other than x and y that is pushed past GamepadController.ANALOG_TOLERANCE. The index is stored as a sign followed by the identifier, and onDefined is called. Releasing the mouse button over the listener sets currentIndex straight to null. The value it held is dropped, so nothing remembers what was bound before the click.

The fix needs a second field that holds the binding a click cleared. Escape, pressed while listening, copies it back. I want the saved value to exist only while it can still be restored.

It is set in the click branch, and only when currentIndex is not null. If the user clicks again while already listening, the first saved binding must survive. Otherwise a double click would wipe it.

It is cleared in three cases:
- when Escape restores it,
- when the gamepad scan binds something new, just before onDefined,
- in setIndex, because a caller that sets the index from a configuration has replaced whatever was being edited. The settings screen calls setIndex with the stored indices when it switches configurations. A leftover value from the previous configuration must not come back on Escape.

I considered a timeout that restores the binding after some seconds of silence. It would restore a binding the user was about to replace while still looking for the right stick. An explicit key is clearer.

I also considered right-clicking to cancel. Escape is the usual cancel key, and LWJGL's Keyboard comes from the same library as the Mouse the file already uses. That only costs one import.

The Escape check goes just before the "if (currentIndex == null)" scan block, so a restore in one update stops that update's scan from binding anything. The condition puts previousIndex != null before Keyboard.isCreated() and Keyboard.isKeyDown(Keyboard.KEY_ESCAPE). A fresh listener starts with both fields null, and for it the keyboard is never queried. That matters for code that calls update on a new listener without a display, as the gamepad test does. The isCreated check also keeps a listener with a saved binding from throwing if the keyboard is not set up.

Escape is checked with isKeyDown, not as an edge event. That is safe: once the binding is restored, currentIndex is non-null and the check no longer applies. Holding the key does nothing further.

I do not call onDefined on restore. The clearing click never called it, so whatever onDefined stored from the old binding is still in place. Restoring only brings the display and getIndex back in line with it. Calling onDefined anyway would probably be harmless, but it would report a "new" binding that is not new.

Rendering needs no change. Once currentIndex is non-null again, the button shows the display name of the restored index instead of the waiting text. The highlight goes back to the simple colour when the mouse is not over it.

Example: a listener holds "+z" and the user clicks it. Today currentIndex becomes null and stays null until an input past the tolerance arrives. Pressing Escape does nothing. With the change, the click leaves currentIndex null and previousIndex "+z". On the next update with Escape held, currentIndex is "+z" again and previousIndex is null.

Second example: a listener created empty has both fields null. Escape changes nothing and it keeps listening, as today. If a gamepad then reports "-rz", it binds "-rz", and previousIndex stays null.

A test should pin down several cases:
- a new listener never touches the keyboard on update,
- setIndex drops any saved binding,
- a binding made by the gamepad scan leaves nothing to restore.
Where a display can be created, it should also check that a click followed by Escape brings back the earlier index.

@@ -10,6 +10,7 @@
 
 import net.java.games.input.Controller;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.util.ReadableColor;
 
@@ -33,6 +34,11 @@
 	 * null means waiting for input. It starts null, so a new listener listens at once.
 	 */
 	private       String            currentIndex;
+	/**
+	 * The binding that the last click cleared, kept so Escape can restore it while listening.
+	 * null when there is nothing to restore.
+	 */
+	private       String            previousIndex = null;
 	private GamepadConfiguration               configuration = null;
 	private boolean                 hover  = false, active = true, pressed = false;
 
@@ -48,6 +54,14 @@
 	public void update(final long time) {
 		if (!active)
 			return;
+
+		// Escape while listening gives back the binding that the last click cleared, so opening
+		// a binding by mistake does not force a new input. The keyboard is only queried when
+		// there is something to restore.
+		if ((currentIndex == null) && (previousIndex != null) && Keyboard.isCreated() && Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)) {
+			currentIndex  = previousIndex;
+			previousIndex = null;
+		}
 
 		if (currentIndex == null) {
 			final long current = System.currentTimeMillis();
@@ -71,6 +85,7 @@
 								currentIndex = '+' + name;
 							else
 								currentIndex = '-' + name;
+							previousIndex = null;
 							onDefined();
 						}
           }
@@ -79,10 +94,14 @@
 		final int xMouse = Mouse.getX(),
 							yMouse = Mouse.getY();
 
-		// A click clears the binding. Listening resumes on the next update, since this update's
-		// scan has already run.
-		if (!Mouse.isButtonDown(0) && pressed)
+		// A click clears the binding and keeps it so Escape can restore it. Listening resumes on
+		// the next update, since this update's scan has already run. A click while already
+		// listening keeps the binding saved by the first click.
+		if (!Mouse.isButtonDown(0) && pressed) {
+			if (currentIndex != null)
+				previousIndex = currentIndex;
 			currentIndex = null;
+		}
 
 		hover   = (xMouse > X && xMouse < X + WIDTH && yMouse > Y && yMouse < Y + HEIGHT);
 		pressed = Mouse.isButtonDown(0) && hover;
@@ -110,7 +129,8 @@
 	}
 
 	public void setIndex(final String index) {
-		currentIndex = index;
+		currentIndex  = index;
+		previousIndex = null;
 	}
 
 	/**
